When the book details request fails or returns nothing, the page falls back to a bare book with only the id and the title. Reading still works, but the description area stays blank. Nothing tells the user that loading failed, and the only way to try again is to leave the page and reopen it.

After a failed load, the description area should say that loading failed and offer a retry. Tapping it should request the details again and fill in the page if that works. Opening a book that already has its details must behave as it does today.

When the page starts with only `book_id` and `title`, onCreate runs a BaseTask that fetches `/Book/BookDetail`. Both onSuccess with a null result and onException call `showBook(onlineBook(bookId))`. That fallback book has an id, the intent's title and `Book.FROM_ONLINE`, and nothing else. So showBook sets the author view to "" because the author is empty, and sets the description to the book's empty desc. The cover is skipped because there is no cover URL, and the reward button is hidden because there is no uploader id. The read button still works, which is the point of the fallback.

The gap is that a failure looks just like a book with no description. A short network drop leaves the user with a half-empty page, no sign of what happened, and no way to ask again. Many callers open this page by id: the list, search, classify, VIP search and land paths all use the id-and-title builders. So this case is common and not an odd corner.

The fetch lives inline in onCreate as an anonymous BaseTask, so it can run only once. To retry, I move it into a private `loadDetails(String bookId)` that onCreate calls exactly where the task used to start. The task body stays the same: same endpoint, same `TaskApi.params("bookId", bookId)`, same `Book.class`. A second method, `showMissingDetails(bookId)`, holds the failure path. It marks the details as missing, shows the fallback book through showBook as before, and then puts a retry hint, "简介加载失败，点击重试", into the description view. The null-result path and the exception path both go through it, so they stay equal, as the file's comments already say they are.

For the retry target I use the description view rather than a new button. It is the area that is visibly empty after a failure, it is already injected, and using it needs no layout change. It only needs a click listener, added next to the other three in onCreate. The onClick branch for descView fires only when the details are missing and no request is running. A tap on a normal description therefore does nothing, and that keeps today's behaviour for books passed in whole.

Two fields carry the state: `detailsMissing` and `loadingDetails`. The loading flag is set when loadDetails starts and cleared in both onSuccess and onException. Without it, a user tapping several times on a slow connection would start several requests, and they could finish in any order. The missing flag is cleared only when a non-null Book arrives, and that is also when the real book replaces the fallback. For the retry I take the id from the intent's `book_id` extra, as onlineBook already does for the title. The missing state can only arise on the path where that extra was non-empty, so the value is always there.

On a retry tap the description shows "简介加载中…" so the tap visibly did something. I set this only in the retry branch. The first load keeps the empty description it has today, so pages that load normally look exactly as before. While the retry runs, `book` is still the fallback online book, so the read button keeps working. If the retry fails again, showMissingDetails builds a fresh fallback with the same id and title and puts the hint back. The user can keep trying.

Take an example with bookId "123", title "三体", and a fetch that throws. Today the title shows "三体", the author and description are blank, the read button is enabled, and nothing more can happen on the page. With the change, the title and button are the same, and the description reads "简介加载失败，点击重试". Tapping it shows "简介加载中…". If the second fetch returns a Book with author "刘慈欣" and a description, showBook fills in "作者:刘慈欣", the description and, given a cover URL, the cover. `detailsMissing` goes back to false, so further taps on the description do nothing.

A second example is a Book passed in the "book" extra. onCreate returns before any fetch, `detailsMissing` stays false, and taps on the description fall through every branch of onClick, just as today. The empty-id path is also unchanged: it returns before loadDetails, the read button stays disabled, and a tap on the description does nothing because the missing flag is never set.

Two comments have to change with this. The header of the file says a failure falls back to a bare online book; it should also say that a tap on the description retries. The note at the top of onClick says every branch needs a book; the description branch instead depends on the missing flag, so the note should say so. The builders, the intent extras and the endpoint stay as they are, so no caller has to change.

A Robolectric test, in the style of the existing page test, should open the page by id with a failing fetch and check the description text is the retry hint. It should then click the description and check a second request is made, and that a further click while that request runs starts no third one. It should let the second request return a Book and check that the description becomes that book's description. A last case should check that a page opened with a whole Book ignores clicks on the description.

@@ -3,7 +3,8 @@
  * board, or list the author's other books. It starts either with a whole Book in "book" or with
  * only "book_id" and "title". In the second case onCreate fetches /Book/BookDetail in a BaseTask.
  * On a null result or any exception it falls back to a bare online Book made from the id and
- * title, so reading can still start. showBook stores the book in the field that onClick reads. All
+ * title, so reading can still start; the description then offers a retry, and a tap on it fetches
+ * the details again. showBook stores the book in the field that onClick reads. All
  * the static builders lead into the two createIntent overloads.
  */
 package com.pelverix.activity;
@@ -57,6 +58,17 @@
 
     private Book book;
 
+    /**
+     * Set when /Book/BookDetail failed or returned nothing; a tap on the description then fetches
+     * the details again.
+     */
+    private boolean detailsMissing;
+
+    /**
+     * True while a /Book/BookDetail request is running, so repeated taps start only one.
+     */
+    private boolean loadingDetails;
+
     // ------------------ intent builders used by the callers ------------------
 
     public static Intent createIntent(Context context, Book book, String from) {
@@ -151,6 +163,7 @@
         readButton.setOnClickListener(this);
         grantButton.setOnClickListener(this);
         authorView.setOnClickListener(this);
+        descView.setOnClickListener(this);
         book = (Book) getIntent().getSerializableExtra("book");
         if (book != null) {
             // A Book passed in is shown directly, with no fetch.
@@ -165,6 +178,14 @@
             readButton.setEnabled(false);
             return;
         }
+        loadDetails(bookId);
+    }
+
+    /**
+     * Fetches the details of the book with this id; used on start and again for each retry.
+     */
+    private void loadDetails(final String bookId) {
+        loadingDetails = true;
         new BaseTask(this) {
             @Override
             protected Object execute() throws Exception {
@@ -173,16 +194,32 @@
 
             @Override
             protected void onSuccess(Object result) throws Exception {
-                // A null result also falls back to the bare online book.
-                showBook(result != null ? (Book) result : onlineBook(bookId));
+                loadingDetails = false;
+                if (result != null) {
+                    detailsMissing = false;
+                    showBook((Book) result);
+                } else {
+                    // A null result also falls back to the bare online book.
+                    showMissingDetails(bookId);
+                }
             }
 
             @Override
             protected void onException(Exception e) throws RuntimeException {
+                loadingDetails = false;
                 // Details unavailable: the book can still be opened by id.
-                showBook(onlineBook(bookId));
+                showMissingDetails(bookId);
             }
         }.start();
+    }
+
+    /**
+     * Shows the bare online book and turns the description into a retry hint.
+     */
+    private void showMissingDetails(String bookId) {
+        detailsMissing = true;
+        showBook(onlineBook(bookId));
+        descView.setText("简介加载失败，点击重试");
     }
 
     /**
@@ -216,8 +253,12 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch needs a book, so taps before the details arrive do nothing.
-        if (v == readButton && book != null) {
+        // The first three branches need a book, so taps before the details arrive do nothing; the
+        // description only reacts after a failed fetch, and not while a retry is running.
+        if (v == descView && detailsMissing && !loadingDetails) {
+            descView.setText("简介加载中…");
+            loadDetails(getIntent().getStringExtra("book_id"));
+        } else if (v == readButton && book != null) {
             startActivity(BookReadingActivityNew.createIntent(this, book));
         } else if (v == grantButton && book != null) {
             startActivity(GrantedUploadBookPersonActivity.createIntent(this, book));
